The edit screen posts whatever the user typed. An empty or all-space nickname, real name or school goes to the server as is. So does a QQ number that contains letters or is far too short. If the server accepts it, the blank or malformed value is copied into the cached student and pushed to every listener. If it refuses, the user waits a round trip only to see a server message.

Obviously unusable input should be caught on the screen before any request goes out. A short toast should say what is wrong, and the screen should stay open so the user can fix it.

Each of the four change methods starts the same way. It creates a `RequestParams` and puts the raw string under its key: "name", "user.name", "school" or "user.qq". It then calls `PDGlobal.getStudentReqManager().setUserInfo` at once. Nothing looks at the value before it leaves. The only judgement happens in `onSuccess`. There, a key of "1" writes the value into `PDGlobal.getStudent()` or its `getUser()`, calls `notifyListener` with the matching `PDNotifyTag` and finishes. Any other key toasts `msg` and keeps the screen open.

So the client trusts the server completely. If the user clears the nickname field and confirms, `changeNickName("")` posts name= with an empty value. If the backend is lenient, `setName("")` lands in the global cache and `notifyListener(PDNotifyTag.NICK_NAME, "")` tells the profile screen to show nothing. A QQ value like "abc" goes out the same way and, if accepted, ends up in `getUser().setQq("abc")`.

What I want is a check at the top of each method that returns early with a toast. Returning before the request is built means no request goes out, `setUserInfo` is never reached, the cache is untouched and `finish()` is not called. That matches how a server rejection already behaves: the toast plus the open screen lets the user correct the input. I reuse `showToast`, which the handlers already call, so the feedback looks the same as the existing messages.

Three of the fields share one rule: they must contain something other than whitespace. For those I add a small private helper, `isBlankInput`. It returns true for null or for a string whose `trim()` has length zero. I give it that deliberately specific name rather than something generic like `isBlank`. The base activity might already declare a non-private method with the plainer name, and a private one here would then fail to compile. The helper only decides; the caller still sends the original string. Trimming what is sent would change what users see stored, and that is a separate question I am not taking on here.

QQ gets its own rule, because a QQ number is purely numeric. I require `qq.matches("\\d{5,11}")`, with a null check first so a null never reaches `matches`. Five to eleven digits covers the range of real account numbers with some slack at the top. Because `matches` must cover the whole string, a value with surrounding spaces or a leading plus sign is refused. I accept that, since a QQ field has no reason to hold either.

Some examples. Today `changeNickName("   ")` sends a request and, on key "1", stores "   " and notifies NICK_NAME with it. With the check, it toasts "昵称不能为空" and returns, and nothing else happens. `changeQQ("1234")` today posts user.qq=1234; with the check it toasts "请输入正确的qq号" and returns. `changeQQ("123456789")` passes and behaves exactly as before. `changeName("  Tom ")` also passes unchanged, because it is not blank and the value goes out untrimmed.

I considered one more check: skipping the request when the new value equals the cached one. It would need getters on the student that this class does not use anywhere, and it is a different concern from rejecting bad input, so I leave it out. I also keep the request parameters, the success handling and the server-message path exactly as they are. Nothing about the protocol changes; fewer requests are simply sent.

A test should drive the edit screen and check four things. A blank nickname, name or school does not finish the activity and leaves the cached value as it was. A QQ with letters or fewer than five digits is refused the same way. A valid QQ and a non-blank name still go through to the request. The existing profile tests probably open this screen from the info activity by row. They should keep passing as long as they enter realistic values, which still has to be checked for the QQ row.

@@ -22,12 +22,26 @@
 public class PDChangeUserInfoStringActivity extends APDChangeUserInfoStringActivity {
 
 	/**
+	 * @function ---> 判断输入是否为空（只含空白也算空），为空时不发送请求
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlankInput(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @function ---> 根据子类参数，来进行发送请求准备
 	 * @param nickName
 	 */
 	@Override
 	protected void changeNickName(final String nickName) {
 		// nickName is final because the anonymous handler reads it later, when the reply arrives.
+		// Blank input is refused here, so no request is sent and the screen stays open.
+		if (isBlankInput(nickName)) {
+			showToast("昵称不能为空");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The nickname is a field of the student itself, so it is posted as "name" and stored with
 		// setName on the student, not on its user.
@@ -64,6 +78,10 @@
 
 	@Override
 	protected void changeName(final String name) {
+		if (isBlankInput(name)) {
+			showToast("姓名不能为空");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The "user." prefix targets the nested user object, and on success the value is stored on
 		// getUser() to match; the nickname, by contrast, goes on the student.
@@ -98,6 +116,10 @@
 
 	@Override
 	protected void changeSchool(final String school) {
+		if (isBlankInput(school)) {
+			showToast("学校不能为空");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Like the nickname, the school lives on the student, so it is sent without the "user."
 		// prefix.
@@ -132,6 +154,11 @@
 
 	@Override
 	protected void changeQQ(final String qq) {
+		// A QQ number is digits only; anything else is refused before a request is sent.
+		if (qq == null || !qq.matches("\\d{5,11}")) {
+			showToast("请输入正确的qq号");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// QQ belongs to the nested user, hence the "user.qq" key here and getUser().setQq on
 		// success.
